The seat-selection reply handler only copes with the clean cases. A 2xx reply with no body, or one whose fields do not fit the expected seat response shape, throws on the main thread. A reply that reports success but carries no deep link opens an empty seat screen. A transport failure without a message shows a blank dialog. Every one of these should end in the same service-down dialog the handler already uses for failed replies. The existing error-list and success paths must behave exactly as they do today.

Today onResponse does three things in one nested block. If the reply is 2xx, it writes response.body() back to a string and hands it to Gson for mapping onto SelectSeatResponse. It then checks the error list, and finally the success flag. The service-down dialog is built in two places with identical code. onFailure passes t.getMessage() straight to showDialog.

Several inputs the server or transport can produce fall outside these branches. A 2xx reply with an empty body, such as a 204, leaves response.body() null, and calling toString() on it throws a NullPointerException. A body that parses as JSON but has a field of the wrong JSON type, such as an object where SelectSeatResponse expects a list, makes Gson throw JsonSyntaxException. Neither is caught, so both surface as crashes from a Retrofit callback.

A reply with success set and an empty or missing deep link takes the happy path. It puts that empty value under DEEP_LINK_URL and opens SeatSelectionFragment, which probably shows a blank page the user can only close. A throwable whose message is null ends up as showDialog(null), which probably shows an empty dialog.

I want every one of these to end in the service-down dialog, because that is already the handler's answer for "the reply is unusable". I restructure onResponse into early returns, in this order: a non-2xx reply, then an unreadable result, then the error list, then a false success flag, then a blank deep link. Only after all of those does it open the seat fragment. The order of the error check before the success check stays as it is, so a reply with both errors and success set still shows the first system error through ErrorMessages.getErrorMessageSystemFirst. Parsing moves into a small private method. It returns null for a null body or a JsonSyntaxException, so the caller treats "no result" in one place. I keep the string round trip through toString() and new Gson().fromJson, so the mapping onto SelectSeatResponse does not change.

The repeated dialog code becomes two private helpers. One shows a given message through the AppFragment cast on owner.view, and the other shows R.string.error__service_down from owner.context. The fragment launch moves into its own private method but keeps every detail. It sets the same two bundle keys and the same callback that calls owner.fetchPassengerStatus(true). It still uses the host activity of the MyFlightsFragment view through DialogHelper.showFragment with true, true. All of these are private, so the public owner and callbackUrl fields and the constructor stay untouched. TripCheckInController builds the handler with new SelectSeatCallback(this, deepLink), and that line still compiles and behaves the same.

I considered catching a broad RuntimeException around the whole body instead. That would also swallow real bugs in the fragment launch, such as a failing cast of the view, and hide them behind a service-down dialog. Catching only JsonSyntaxException around the mapping step limits the fallback to a malformed reply. I also considered leaving the deep-link check to SeatSelectionFragment. The fragment cannot show the service-down text through this controller, though, and opening a screen only to close it again is worse than not opening it.

For onFailure, a null message or one that is only whitespace falls back to the service-down text. Any other message is shown unchanged, so the usual transport errors still read as before. The header comment currently says a transport failure shows the throwable's message, and it does not mention empty bodies or missing links, so I rewrite it to describe the new outcomes.

Two examples. Take a 200 reply whose mapped result has success true, no errors and a null deep link. Today it opens SeatSelectionFragment with DEEP_LINK_URL set to null. With the new checks it shows the service-down dialog and opens nothing. Now take a 204 reply: response.isSuccessful() is true and response.body() is null. Today the toString() call throws a NullPointerException. Under the new code parseResult returns null and the user sees the service-down dialog.

Tests should pin down each of these outcomes. A non-2xx reply gives service-down. A null body gives service-down. A type-mismatched body gives service-down without throwing. A reply with errors gives the first system error even when success is also set. Success with a blank deep link gives service-down. Success with a real link opens the fragment, with the given callbackUrl under CALLBACK_URL. A failure with a null message gives service-down, and a failure with a message shows that message.

@@ -1,10 +1,11 @@
 /*
  * Handles the Retrofit reply to a seat-selection request made by the owning controller. A
- * successful reply with no errors and the success flag set opens SeatSelectionFragment with the
- * returned deep link and this callback URL. When that fragment calls back, the controller
- * refetches passenger status. A reply listing errors shows the first system error in a dialog. A
- * failed or unsuccessful reply shows the service-down text, and a transport failure shows the
- * throwable's message.
+ * successful reply with no errors, the success flag set and a non-blank deep link opens
+ * SeatSelectionFragment with that deep link and this callback URL. When that fragment calls back,
+ * the controller refetches passenger status. A reply listing errors shows the first system error
+ * in a dialog. A failed or unsuccessful reply, an empty or unreadable body, or a success without a
+ * deep link shows the service-down text. A transport failure shows the throwable's message, or the
+ * service-down text when it has none.
  */
 package app.checkin.ui;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,44 +44,79 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        ViewContract view = this.owner.view;
-        ((AppFragment) view).showDialog(t.getMessage());
+        String message = t.getMessage();
+        // Some transport failures carry no message; fall back to the generic text.
+        if (message == null || message.trim().isEmpty()) {
+            showServiceDown();
+            return;
+        }
+        showMessage(message);
     }
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         // Any non-2xx reply goes to the service-down dialog without parsing the body.
-        if (response.isSuccessful()) {
-            // The JsonObject body is written back to a string and mapped by Gson onto
-            // SelectSeatResponse.
-            SelectSeatResponse result = new Gson().fromJson(response.body().toString(), SelectSeatResponse.class);
-            // Errors are checked before the success flag, so a reply with both errors and success
-            // set still shows the error.
-            if (result != null && result.getErrors() != null && !result.getErrors().isEmpty()) {
-                ((AppFragment) this.owner.view).showDialog(ErrorMessages.getErrorMessageSystemFirst(result.getErrors()));
-                return;
-            }
-            // A null result or a false success flag shows the service-down message.
-            if (result != null && result.isSuccess()) {
-                SeatSelectionFragment seatFragment = new SeatSelectionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("DEEP_LINK_URL", result.getDeepLinkURL());
-                bundle.putString("CALLBACK_URL", this.callbackUrl);
-                // Arguments may only be set while the fragment's state has not been saved
-                seatFragment.setArguments(bundle);
-                // After seat selection the fragment runs this, and the controller reloads
-                // passenger status with true.
-                seatFragment.callback = () -> this.owner.fetchPassengerStatus(true);
-                // The host activity of the owning MyFlightsFragment is used to show the seat
-                // fragment.
-                DialogHelper.showFragment((FragmentActivity) ((MyFlightsFragment) this.owner.view).getHostActivity(), seatFragment, true, true);
-            } else {
-                TripCheckInController controller = this.owner;
-                ((AppFragment) controller.view).showDialog(controller.context.getString(R.string.error__service_down));
-            }
-        } else {
-            TripCheckInController controller = this.owner;
-            ((AppFragment) controller.view).showDialog(controller.context.getString(R.string.error__service_down));
+        if (!response.isSuccessful()) {
+            showServiceDown();
+            return;
+        }
+        SelectSeatResponse result = parseResult(response.body());
+        // An empty or unreadable body is treated like a failed reply.
+        if (result == null) {
+            showServiceDown();
+            return;
+        }
+        // Errors are checked before the success flag, so a reply with both errors and success
+        // set still shows the error.
+        if (result.getErrors() != null && !result.getErrors().isEmpty()) {
+            showMessage(ErrorMessages.getErrorMessageSystemFirst(result.getErrors()));
+            return;
+        }
+        // A false success flag, or a success without a deep link to open, shows the
+        // service-down message.
+        String deepLink = result.getDeepLinkURL();
+        if (!result.isSuccess() || deepLink == null || deepLink.trim().isEmpty()) {
+            showServiceDown();
+            return;
+        }
+        openSeatSelection(deepLink);
+    }
+
+    /**
+     * The JsonObject body is written back to a string and mapped by Gson onto SelectSeatResponse.
+     * Returns null when there is no body or its fields do not fit SelectSeatResponse.
+     */
+    private SelectSeatResponse parseResult(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body.toString(), SelectSeatResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
+
+    private void openSeatSelection(String deepLink) {
+        SeatSelectionFragment seatFragment = new SeatSelectionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("DEEP_LINK_URL", deepLink);
+        bundle.putString("CALLBACK_URL", this.callbackUrl);
+        // Arguments may only be set while the fragment's state has not been saved
+        seatFragment.setArguments(bundle);
+        // After seat selection the fragment runs this, and the controller reloads
+        // passenger status with true.
+        seatFragment.callback = () -> this.owner.fetchPassengerStatus(true);
+        // The host activity of the owning MyFlightsFragment is used to show the seat
+        // fragment.
+        DialogHelper.showFragment((FragmentActivity) ((MyFlightsFragment) this.owner.view).getHostActivity(), seatFragment, true, true);
+    }
+
+    private void showServiceDown() {
+        showMessage(this.owner.context.getString(R.string.error__service_down));
+    }
+
+    private void showMessage(String message) {
+        ((AppFragment) this.owner.view).showDialog(message);
+    }
 }
